The shared sign-test steps can misreport what a request came to. If a request settles and another state follows before the waiting test looks, `result()` returns the later outcome, and it goes on observing the LiveData after it has returned. When registering without a user at the end, the two-argument `register()` dies with a ClassCastException that hides the server's answer. `result()` should return the first outcome and leave nothing observing afterwards, even if the wait fails. The two-argument `register()` should fail as an assertion naming the phone and the outcome. Formats of outcomes stay as they are.

`result()` is meant to answer one question: what did this request come to? It keeps the answer in an AtomicReference called `out`, fills it from the callbacks of `Resource.OnHandleCallback`, waits until it is non-null and returns it. The trouble is that every callback that writes does so with a plain `set`, so the holder carries the latest outcome and not the one that ended the request.

That matters because the wait and the read are separate from the delivery. `waitFor` looks at `out.get()` at moments of its own choosing, and probably lets pending main-thread work run between looks. If two settled states are delivered before the next look, the second silently replaces the first and the test compares against something that is not the answer it asked for.

Take a LiveData that goes to a failure with code 400 and message "今天已经打过卡了", and then to a success with null data, both before the loop looks again. Under the present lines `out` becomes "400 今天已经打过卡了", then "success", and `result()` returns "success". A refused request reads as an accepted one. With the first outcome kept, the same sequence returns "400 今天已经打过卡了".

The second half of the problem is written in the comment above `observeForever`: the observer is never removed. The comment worries about `out` being overwritten after the return, which by itself cannot alter a value already handed back. What the leftover observer does do is keep the LiveData active and keep running the handler on each later emission, long after the test has moved on. A test that calls `result()` several times piles up one such observer per call, each tied to a holder nobody reads.

For the first half I use `compareAndSet(null, ...)` in the three settling callbacks. The holder starts as null and none of the three ever writes null: success substitutes "success" for a null payload, and the other two build strings. So null means exactly "not settled yet", and the first writer wins without a separate flag. `onLoading` stays empty, so a loading state still never counts as an outcome.

I considered removing the observer from inside the callbacks as soon as one fires. That would also give the first outcome, but the removal would have to be repeated in three places, and the observer would have to refer to itself while it is being defined. It would also miss the case where no outcome comes at all. Removing it once, after the wait, is simpler, and the compare-and-set covers whatever arrives in between.

To remove an observer I need a reference to it, so the lambda goes into a variable typed `Observer<Resource<T>>`, which needs one import from the same lifecycle package as `LiveData`. Both `observeForever` and the wait sit in a `try` with the removal in `finally`. If the wait gives up by throwing, or the handler throws while a value is being delivered, the observer still goes away. `removeObserver` wants the main thread, but so does `observeForever`, so this asks nothing new of callers.

A LiveData that already holds a settled value deserves a thought. `observeForever` delivers it at once, `out` is filled before the wait begins, and that value is returned. This is the case for a caller that passes `query.getData()` and expects "102 登录已失效，请重新登录" when the value is already there. The signature keeps its shape too, so the caller that hands in a raw `LiveData` and checks for the prefix "error " still compiles. What does remain to be checked is whether some view model relies on its LiveData staying active after a step is done; I think that is unlikely, since each step asks for a result of its own.

The two-argument `register()` loses an outcome in another way. It casts whatever the three-argument form returns to `UserBean`, and when sign-in does not succeed that is a String. Suppose sign-in comes to "error 短信验证码错误". Today the test stops with a ClassCastException about String and `UserBean`, and the one useful piece, the server's message, is not in it. The new lines throw an AssertionError reading "register", the phone, "came to: error 短信验证码错误".

I choose an AssertionError because a setup step that does not reach its goal is a failed expectation of the test, and the runner then reports it as a failure with its reason. Returning null instead would only move the confusion to the first use of the user, for instance at `user.getMobile()`. The three-argument form keeps returning outcomes as plain values, since callers compare it directly with expected error texts. On success the two-argument form still returns the same `UserBean`, so a caller notices the difference only when registration goes wrong.

The comments need to follow. The one saying that the observer is never removed becomes false, and so does the one promising a ClassCastException. The description of `result()` should state that the first outcome counts and that nothing is left observing, because a test author will rely on both. The introduction at the top of the class gets the same two facts in short form, along with how the user-returning `register()` fails.

A test of this would drive a `MutableLiveData` by hand. It would set a failure and then a success while the wait is under way and expect the failure's text, and it would check `hasObservers()` to be false after the return. A success with null data should still give "success", and a LiveData that already holds a value should give that value. For `register()`, calling the two-argument form for a number that is already registered should probably be enough to produce the AssertionError, and its message should contain the outcome.

@@ -1,8 +1,10 @@
 /*
  * Steps shared by the sign tests. result() turns a LiveData of Resource into a single value by
- * observing it until a non-loading state arrives. register() takes RegierViewModel through the
- * image code, the SMS code and sign-in, reading each code back from the server. Small helpers read
- * and write views by id, and wrong() builds a code that differs in every digit.
+ * observing it until the first non-loading state arrives; it keeps that one whatever follows, and
+ * then stops observing. register() takes RegierViewModel through the image code, the SMS code and
+ * sign-in, reading each code back from the server; the form that returns the user fails with the
+ * outcome of sign-in when there is no user. Small helpers read and write views by id, and wrong()
+ * builds a code that differs in every digit.
  */
 package com.example.sign;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.base.bean.UserBean;
 import com.example.base.http.Resource;
@@ -26,13 +29,20 @@
 /** Steps shared by the sign tests. */
 public abstract class SignTestSupport extends AppTestSupport {
 
-    /** What a request came to: its data on success, "code message" on failure, "error message" on error. */
+    /**
+     * What a request came to: its data on success, "code message" on failure, "error message" on error.
+     *
+     * <p>The first outcome counts: a state that follows it does not replace it. A value that live
+     * already holds is an outcome too, unless it is a loading state. Nothing is left observing live
+     * afterwards, whether an outcome arrived or the wait failed.
+     */
     public static <T> Object result(LiveData<Resource<T>> live) {
-        // The holder is set inside the observer and read by the waiting loop.
+        // The holder is set inside the observer and read by the waiting loop. Null means that no
+        // outcome has arrived yet; each callback sets it only from null, so that a second outcome
+        // delivered before the loop looks again cannot hide the first.
         AtomicReference<Object> out = new AtomicReference<>();
-        // observeForever needs no lifecycle owner. The observer is never removed, so a later
-        // emission could still overwrite out after the value has been returned.
-        live.observeForever(resource -> resource.handler(new Resource.OnHandleCallback<T>() {
+        // The observer is kept in a variable so that it can be removed after the wait.
+        Observer<Resource<T>> observer = resource -> resource.handler(new Resource.OnHandleCallback<T>() {
             @Override
             public void onLoading(String msg) {
             }
@@ -40,26 +50,34 @@
             @Override
             public void onSuccess(T data) {
                 // A null payload becomes "success" so that the non-null wait below still ends.
-                out.set(data == null ? "success" : data);
+                out.compareAndSet(null, data == null ? "success" : data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // For example, code 400 with its message becomes "400 今天已经打过卡了", as SavingsTest
                 // expects.
-                out.set(code + " " + msg);
+                out.compareAndSet(null, code + " " + msg);
             }
 
             @Override
             public void onError(Throwable error) {
-                out.set("error " + error.getMessage());
+                out.compareAndSet(null, "error " + error.getMessage());
             }
 
             @Override
             public void onCompleted() {
             }
-        }));
-        waitFor(() -> out.get() != null);
+        });
+        try {
+            // observeForever needs no lifecycle owner, but it also never ends by itself.
+            live.observeForever(observer);
+            waitFor(() -> out.get() != null);
+        } finally {
+            // Also reached when the wait fails, so that a request that never settles does not
+            // leave its observer behind.
+            live.removeObserver(observer);
+        }
         return out.get();
     }
 
@@ -80,10 +98,15 @@
         return result(vm.apiLogin(map));
     }
 
+    /** Registers phone and returns the user; fails with the outcome of sign-in if there is no user. */
     public static UserBean register(String phone, String password) {
-        // If registration did not succeed, result() returns a String, and this cast throws
-        // ClassCastException.
-        return (UserBean) register(phone, password, null);
+        Object outcome = register(phone, password, null);
+        if (!(outcome instanceof UserBean)) {
+            // If registration did not succeed, the outcome is a String with the reason, which the
+            // test report should show.
+            throw new AssertionError("register " + phone + " came to: " + outcome);
+        }
+        return (UserBean) outcome;
     }
 
     public static void type(Activity activity, int id, String text) {
